The gold-shop item keeps its coin type, item type and price as raw text. Every screen that shows or exchanges an item therefore compares strings such as "1" itself, and that call throws as soon as the field is null. Each screen also has to turn the price and the user's coin balance into numbers on its own. I would like the item to answer these questions directly. Is it priced in gold coins? Is its type one of a given set of codes? What is its price as a number? Does a given balance cover it? Each answer should be safe when a field is missing or malformed, and the stored values must not change.

Right now the class is a plain holder. It has ten String fields, a no-arg constructor, a full constructor and a getter and setter for each field. Every getter returns its field as stored, and the class comment says any of them may return null. The comment on getAmt says amt stays text and that nothing here parses it or supplies a default. The class itself can't answer a single question about what its values mean.

Callers pay for that. The exchange dialog calls glodShop.getType().equals("1") || glodShop.getType().equals("4"), then tests getType().equals("2"), then getCoinType().equals("1") in two places. The adapter calls item.getCoinType().equals(GOLD_TYPE). Each of these throws a NullPointerException when the field is null. The code already admits that can happen: the adapter guards getProdName against null but not getCoinType. The dialog also picks a balance string depending on the coin type. It probably compares that balance with getAmt somewhere, and the parsing for that comparison has to be written at the call site.

I want to give the item four read-only helpers and leave its stored data alone. The first is a constant COIN_TYPE_GOLD with the value "1", plus isGoldCoin(), which returns COIN_TYPE_GOLD.equals(coinType). The value comes from the callers: both code paths treat "1" as gold and everything else as the silver coin. I don't define a silver constant, because nothing in this class says which other codes exist. isGoldCoin() only promises that null or any other value gives false, and that matches what the callers' else branches already do.

The second is isTypeOneOf(String... types). The dialog asks "is the type 1 or 4" and "is it 2", so a varargs membership test covers both with one method. I considered separate predicates for each type code. But the class gives no meaning for "1", "2" or "4", and naming them would mean inventing semantics I can't ground here. A membership test only claims what it does. A null type returns false, and so does a null array. A null element inside the array never matches, because type.equals(null) is false.

The third and fourth deal with the price. getAmtValue() returns amt as a BigDecimal. It returns null when amt is null, blank after trimming, rejected by the BigDecimal constructor, or negative. isAffordableWith(String balance) parses the balance the same way and returns false if either side is null. Otherwise it returns available.compareTo(price) >= 0. Both rely on one private static parseNonNegative helper, so price and balance follow exactly the same rules.

I pick BigDecimal over Long.parseLong because I can't tell from here whether prices or balances ever carry a fractional part. The balances come from AppManager.getSkyInfo() as strings, and a value like "12.00" would make a long parse fail and report the user as unable to afford the item. BigDecimal takes both "12" and "12.00", and compareTo, unlike equals, ignores scale, so "12.00" covers a price of "12". It also avoids any overflow question. BigDecimal sits in java.math, so the only new import is that one line.

I also consider returning a primitive with a sentinel such as -1 from getAmtValue. Null is clearer for a boxed numeric type, and it matches how the class already reports missing values. Negative numbers count as invalid because a negative price or balance makes no sense in a shop. Rejecting them means a corrupted balance such as "-5" can never look like enough to buy a free item priced "0".

Here are some values under the current lines and the new ones. Take amt "100" with a balance of "80". Today the class has no answer, and getAmt() returns "100". With the helpers, getAmtValue() gives 100, isAffordableWith("80") gives false, and isAffordableWith(" 120 ") gives true because whitespace is trimmed. With amt null, getAmt() still returns null, getAmtValue() returns null, and isAffordableWith("500") returns false without throwing. With coinType null, getCoinType().equals("1") throws as it does now, while isGoldCoin() returns false. With type "4", isTypeOneOf("1", "4") is true and isTypeOneOf("2") is false. With type null, both return false.

There are more edge cases to handle. An amt of "abc" makes the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into null. BigDecimal also accepts forms such as "1E3" and "+5", so the new comment only says "not a number" and does not promise a plain-digits format. The empty string and whitespace-only strings are checked before parsing, so nothing depends on how the constructor treats them. A price of "0" is affordable with any non-negative balance, "0" included.

Serialization stays the same. The new members are a static constant, instance methods and a private static method, and none of them add instance state. The serialized form is unchanged, and serialVersionUID stays as it is, as its comment asks. The class is registered with the DAO session and queried in descending OperatorTime order. The new methods don't follow the get/set pattern of any new field, so the persistence mapping probably doesn't see them, though I still have to check that the DAO's property list is written out explicitly rather than derived from the getters. All existing getters, setters and constructors keep their signatures and behaviour, so every current caller compiles and gets the same values as before.

Two comments need updating. The class comment should mention the null-safe helpers and say they don't change the stored text. The getAmt comment says nothing here parses amt, which will no longer be true, so it should point to getAmtValue instead. I leave the calls in the dialog and the adapter as they are. Moving them onto the helpers is a separate step on those classes.

A unit test should cover these cases. getAmtValue() on "100", " 100 ", "12.50", "", "   ", "abc", "-1" and null, with null expected for the last five. isAffordableWith where the balance is equal to the price, one unit below it, at a different scale ("12.00" against "12"), null, or negative. isGoldCoin() on "1", "2" and null. isTypeOneOf with a matching value, no match, a null type, an empty argument list and a null element. One more test should serialize an instance and read it back, to show the fields survive unchanged.

@@ -3,11 +3,13 @@
  * state, type, skipType and operatorTime. It is Serializable with a fixed serialVersionUID, and
  * offers a no-arg constructor for filling through setters and a full constructor whose parameters
  * follow field order. Every getter returns its field exactly as stored, so any of them may return
- * null.
+ * null. The helpers isGoldCoin, isTypeOneOf, getAmtValue and isAffordableWith are null-safe and
+ * only read the stored text; they never change it.
  */
 package com.greendao.dblib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GlodShop  implements Serializable {
     /**
@@ -15,6 +17,12 @@
      * InvalidClassException, so keep it when adding only compatible fields.
      */
     private static final long serialVersionUID = -6434456237054430111L;
+
+    /**
+     * Stored coinType value for items priced in gold coins. isGoldCoin() treats every other
+     * value, including null, as not gold.
+     */
+    public static final String COIN_TYPE_GOLD = "1";
 
     private String id;
     private String amt;
@@ -56,12 +64,50 @@
     }
 
     /**
-     * amt stays text; nothing here parses it or supplies a default.
+     * amt is stored as text exactly as received; getAmtValue reads it as a number without
+     * changing the stored value.
      */
     public String getAmt() {
         return amt;
     }
 
+    /**
+     * Returns amt as a number, or null when it is missing, blank, not a number or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmtValue() {
+        return parseNonNegative(amt);
+    }
+
+    /**
+     * Returns true when the given coin balance covers amt. A balance or price that getAmtValue
+     * would reject, including null, gives false rather than an exception.
+     */
+    public boolean isAffordableWith(String balance) {
+        BigDecimal price = getAmtValue();
+        BigDecimal available = parseNonNegative(balance);
+        if (price == null || available == null) {
+            return false;
+        }
+        return available.compareTo(price) >= 0;
+    }
+
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
@@ -98,6 +144,13 @@
         this.coinType = coinType;
     }
 
+    /**
+     * Returns true when coinType is COIN_TYPE_GOLD; a null or any other coinType gives false.
+     */
+    public boolean isGoldCoin() {
+        return COIN_TYPE_GOLD.equals(coinType);
+    }
+
     public String getState() {
         return state;
     }
@@ -114,6 +167,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type equals one of the given values. A null type, or no values, gives
+     * false, so callers can test several type codes at once without a null check.
+     */
+    public boolean isTypeOneOf(String... types) {
+        if (type == null || types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSkipType() {
         return skipType;
     }
